Unlocking with a fingerprint does not behave like unlocking with the password. A password unlock sends the "intent_open_app_success" broadcast, dismisses the overlay and closes the page. A fingerprint unlock closes the page without either of the first two steps, so the rest of the app is never told the locked app was opened. The unlock can also be handled twice if both success paths fire before the page is gone. On top of that, fingerprint listening is started twice on every first show. Both unlock methods should end the same way, exactly once, and listening should start once for each appearance.

There are two success callbacks. onAttemptSucceeded builds the "intent_open_app_success" intent, limits it to this package, sends it, calls presenter.dismiss() and then finishAffinity(). onFingerprintSuccess only forwards to presenter.onFingerprintSuccess() and calls finishAffinity(). A comment there even records that this path sends no broadcast and does not dismiss. That gap is the bug. Whatever listens for the success broadcast, probably the lock service that decides when to show this page again, never hears about a fingerprint unlock. The overlay is torn down only because the activity dies, not through the presenter's own dismiss.

Take a fingerprint match on a page opened for some package. Today the presenter's fingerprint handler runs, no broadcast goes out, no dismiss happens, and the affinity finishes. After the fix the same match sends "intent_open_app_success" once, dismisses the overlay and then finishes the affinity. That is what a password unlock already does.

The simplest fix would be to copy the broadcast and dismiss lines into onFingerprintSuccess. I would rather move the whole ending into one private method that both callbacks call, so the two paths cannot drift apart again. The method keeps the existing order: broadcast first, then dismiss if the presenter exists, then finishAffinity. It also keeps the comments about setPackage and about finishAffinity closing more than this page. The fingerprint path still calls presenter.onFingerprintSuccess() before entering this method, so the presenter gets its fingerprint-specific feedback before it is dismissed.

Once both paths share one ending, I also need to handle both of them firing. A password unlock calls finishAffinity, but the activity is not destroyed at once, and the fingerprint listener started by this activity can still report a match in the meantime. Today that second call would forward to presenter.onFingerprintSuccess() on an overlay that was already dismissed and call finishAffinity again. After the fix it would also send a second success broadcast. I add a private boolean that the shared method sets the first time it runs and checks on entry, so the broadcast and dismiss happen at most once per instance. onFingerprintSuccess checks the same flag before touching the presenter, so a late match after a password unlock does nothing.

The same flag is useful in two more places. onBackPressed currently calls presenter.onBackKeyPressed() whenever the presenter exists and finishAffinity() unconditionally. Once the unlock has been handled the page is already closing, so a back press in that window should not feed a back event to a dismissed overlay. It simply returns. onResume should also stop restarting fingerprint listening once the unlock is done or the activity is finishing. Otherwise a resume during teardown starts listening for a page that is about to go away. I add presenter == null to that early return as well. With no presenter there is no lock view, and nothing to unlock.

The second half of the problem is the double start. onCreate starts listening when the device supports fingerprints and the preference is enabled. onResume repeats the same check and start. onResume always follows onCreate unless onCreate finished early, so every first appearance calls startListening twice with the same listener. Whether the checker tolerates that is not something this class should depend on. It probably restarts its scan or registers twice. The onCreate comment already says listening restarts in onResume. So the clean fix is to leave starting to onResume alone and drop the block from onCreate, replacing its comment with one that says where listening begins. The early-return path in onCreate is unaffected. When the package name is empty, finish() runs before onResume, and the new presenter check in onResume covers it anyway.

I considered also adding a stop call when the page pauses. Nothing in this class shows a stop method on the fingerprint checker, though, and I do not want to depend on an API I cannot point to here. The flag and the single start point fix the observable problems without that.

Some edge cases. onNewIntent is untouched. It rebuilds the lock view for a new package, but it never resets the flag. That is correct, because an instance that has handled an unlock has already called finishAffinity, and a later launch will most likely create a fresh instance. External code that calls finishAffinity on this activity from elsewhere in the app keeps working, since nothing about that method or the public fields changes. Callers comparing the activity's class name are unaffected too. onAttemptFailed and onFingerprintFailed keep their current behaviour.

Another example: a password unlock followed a moment later by a fingerprint match on the same instance. Today the page sends one broadcast, dismisses, finishes, then forwards the match to the presenter and finishes again. After the fix it sends one broadcast, dismisses once and finishes once, and the match is ignored. A first show with fingerprints enabled goes from two startListening calls to one.

A test should check several things. A fingerprint success sends exactly one "intent_open_app_success" broadcast restricted to the app's package and finishes the affinity. A password success followed by a fingerprint success still yields a single broadcast and never calls presenter.onFingerprintSuccess(). A back press after an unlock does not reach presenter.onBackKeyPressed(). Creating and resuming the page with fingerprints enabled calls startListening once, and resuming after an unlock calls it zero times.

@@ -39,9 +39,43 @@
 	 * lockWindowLayout receives the lock view, and adContainer is handed to the ad loader.
 	 */
 	public FrameLayout lockWindowLayout, adContainer;
+	/**
+	 * Set the first time an unlock is handled, so a second success callback (for example a
+	 * fingerprint match arriving while a password unlock is closing the page) neither sends the
+	 * success broadcast again nor touches the dismissed overlay.
+	 */
+	private boolean unlockCompleted;
 
 	@Override
 	public void onAttemptSucceeded() {
+		completeUnlock();
+	}
+
+	@Override
+	public void onAttemptFailed() {
+	}
+
+	@Override
+	public void onFingerprintSuccess() {
+		if (unlockCompleted) {
+			return;
+		}
+		if (presenter != null) {
+			presenter.onFingerprintSuccess();
+		}
+		// Ends the same way as a password unlock: broadcast, dismiss, finishAffinity.
+		completeUnlock();
+	}
+
+	/**
+	 * Ends the page after a successful unlock, whichever way it happened. Runs at most once per
+	 * instance.
+	 */
+	private void completeUnlock() {
+		if (unlockCompleted) {
+			return;
+		}
+		unlockCompleted = true;
 		final Intent intentAppOpenSuccess = new Intent("intent_open_app_success");
 		// setPackage limits delivery of the broadcast to receivers inside this app.
 		intentAppOpenSuccess.setPackage(getPackageName());
@@ -51,20 +85,6 @@
 		}
 		// Closes this activity and the activities below it in the task that share its affinity,
 		// not just this page.
-		finishAffinity();
-	}
-
-	@Override
-	public void onAttemptFailed() {
-	}
-
-	@Override
-	public void onFingerprintSuccess() {
-		if (presenter != null) {
-			// Unlike a password unlock, this path sends no "intent_open_app_success" broadcast and
-			// does not call dismiss.
-			presenter.onFingerprintSuccess();
-		}
 		finishAffinity();
 	}
 
@@ -125,11 +145,8 @@
 		final Intent intentOpenLockWindow = new Intent("intent_open_lock_window_activity");
 		intentOpenLockWindow.setPackage(getPackageName());
 		sendBroadcast(intentOpenLockWindow);
-		// Listening also restarts in onResume, so it resumes each time the page comes back to the
-		// front.
-		if (FingerprintSupportChecker.getInstance(this).isSupported() && Prefs.isEnabledFingerprint(this)) {
-			FingerprintSupportChecker.getInstance(this).startListening(this);
-		}
+		// Fingerprint listening starts only in onResume, which always follows onCreate here, so it
+		// begins once each time the page comes to the front.
 	}
 
 	/* Applies the lock preferences */
@@ -159,6 +176,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (unlockCompleted) {
+			// Already closing after an unlock; the overlay has been dismissed.
+			return;
+		}
 		if (presenter != null) {
 			presenter.onBackKeyPressed();
 		}
@@ -168,6 +189,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No lock view, or the page is already closing: there is nothing to unlock.
+		if (unlockCompleted || presenter == null || isFinishing()) {
+			return;
+		}
 		final Context context = this;
 		if (FingerprintSupportChecker.getInstance(context).isSupported() && Prefs.isEnabledFingerprint(context)) {
 			FingerprintSupportChecker.getInstance(context).startListening(this);
